The screen that opens the developer store settings has no way to learn whether the user saved or reset the store override. Going back only navigates up, so that screen cannot refresh what it displays. Hand the outcome back through the fragment result API, distinguishing a save from a reset. A failed save or simply leaving must report nothing, and on-screen behaviour should stay the same.

The collector on viewModel.navigationFlow handles each action inside this fragment. For BackPressed it calls findNavController().navigateUp(), and that call carries no information to the destination underneath. The comment about toast texts shows that outcomes are told to the user, but nothing in these lines tells the opener. A screen that displays stores and their overrides would therefore have to reload every time it comes back, or risk showing an old value.

I want to publish the outcome with parentFragmentManager.setFragmentResult, because the fragment library is already in use here and its results suit this case. The manager holds a result until a listener registered under the same key is started, so a result set while the opener is stopped behind this screen is still delivered after the user goes back. The opener probably sits in the same navigation host and so shares that manager, which should be checked when a listener is written. Writing into the previous back stack entry's savedStateHandle would also work, but it ties the fragment to having a previous entry. Sending the result only on BackPressed would need a remembered outcome, and it would miss any exit that does not go through that action.

The outcome is worked out before the existing when, so the handling of each action stays as it is. SaveSucceeded maps to OUTCOME_SAVED, ResetRequested maps to OUTCOME_RESET, and everything else maps to null and publishes nothing. The else branch is deliberate: an action added later should not claim that the override changed until someone decides that it does. The request key, the bundle key and the two outcome values become constants in an internal companion object, since a listener needs exactly the same strings and the SDK's public surface need not grow.

Take a user who saves and then goes back. Today the opener receives nothing from this collector. With the change, SaveSucceeded sets a bundle whose "outcome" is "saved" under "developer_store_override_result", and the later BackPressed leaves that result alone. If the user saves and then resets before leaving, the second call replaces the pending result, so the opener gets "reset", which is the final state. A save followed by SaveFailed keeps "saved", because the earlier save did succeed. If only BackPressed arrives, the listener is not called.

A fragment test should register a listener on the parent fragment manager and pin down the four cases: save, reset, failed save and plain back. It should also cover a save followed by a reset while the listener is not yet started, and expect a single "reset". The bundle does not identify the store, because the opener supplied it through the navigation arguments and probably still knows which one it opened. Existing code that holds a DeveloperSettingsStoreFragment, such as the themed composable wrapper, compiles as before, since no existing member changes.

@@ -55,6 +55,20 @@
         viewModel.setState(viewModel.state.copy(store = args.store))
 
         collectIn(viewModel.navigationFlow) { action ->
+            // Tell the opening screen when the override changed. The result stays pending until
+            // that screen is started again, and a later outcome replaces an earlier one.
+            val outcome = when (action) {
+                DeveloperSettingsViewModel.ViewAction.SaveSucceeded -> OUTCOME_SAVED
+                DeveloperSettingsViewModel.ViewAction.ResetRequested -> OUTCOME_RESET
+                else -> null
+            }
+            if (outcome != null) {
+                parentFragmentManager.setFragmentResult(
+                    RESULT_REQUEST_KEY,
+                    Bundle().apply { putString(RESULT_OUTCOME, outcome) },
+                )
+            }
+
             when (action) {
                 DeveloperSettingsViewModel.ViewAction.BackPressed -> findNavController().navigateUp()
                 // The toast texts are fixed English strings rather than resources.
@@ -86,4 +100,21 @@
             }
         }
     }
+
+    internal companion object {
+
+        /**
+         * Request key of the fragment result that is set when the store override was saved or
+         * reset. A failed save sets no result.
+         */
+        const val RESULT_REQUEST_KEY = "developer_store_override_result"
+
+        /**
+         * Bundle key of the outcome, which is either OUTCOME_SAVED or OUTCOME_RESET.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_SAVED = "saved"
+        const val OUTCOME_RESET = "reset"
+    }
 }
